A notification usually carries several property listings as a JSON array, but this model can only be built from a single JSON object and converted one at a time. Every caller has to loop over the array, skip malformed entries and convert each model itself. Provide a way to build all models from a listings array, and to turn a list of them into search listings in one call.

Today the only way to get a NotificationPropertyDetailModel from JSON is the constructor that takes a picLocationUrlBase and one JSONObject. toSearchListing likewise converts exactly one model into a SearchListingModel. A notification payload with several listings therefore forces each caller to write the same loop: walk the array, pull out each element as an object, decide what to do with elements that are not objects, and then convert each result. That logic belongs with the model, because the model already defines how a single listing is read.

The constructor already shows a convention for arrays of nested objects: for "oh" it walks the array with optJSONObject and skips any element that comes back null. I want the whole-array builder to behave the same way, so a listings array of [obj, 5, obj] gives two models, in array order, and one odd element does not throw away the rest. Every element gets the same picLocationUrlBase, since the base is a property of the payload, not of a listing. For the conversion side, a static method that maps a list through toSearchListing keeps the existing per-item method as the single place that knows the field mapping, so nothing about how a listing is copied changes.

I am returning lists rather than arrays because the class already works with List and ArrayList for tags and open houses, and both methods return an empty list rather than null when given nothing. That differs from openHouses, which stays null for an empty array, but for a collection of listings an empty list is what a caller iterating over results wants. A null JSONArray is accepted because optJSONArray, the natural way to fetch the listings, returns null for a missing key. I am not catching exceptions: if one listing has a non-numeric "ba", "lat" or "lon", the constructor's NumberFormatException still escapes, exactly as it would from a hand-written loop, so the new methods do not hide problems that the single-object path reports.

For an example, with base "B/" and the array [{"id":"7","pl":"p.jpg"}, "x", {"id":"8"}], there is no single call today; after the change fromJsonArray gives two models, the first with propertyId "7" and pictureUrl "B/p.jpg", the second with propertyId "8" and pictureUrl "B/". Passing those to toSearchListings gives two SearchListingModels in the same order, the first with a one-element picture list holding "B/p.jpg" and the second with one holding "B/", matching what toSearchListing does for each. A null array yields an empty list, and a null model list also yields an empty list.

Tests should pin down order preservation, skipping of non-object elements, the empty result for null and empty inputs, that the URL base is applied to every element, and that each converted listing equals what toSearchListing produces for the same model. No parcel layout, field or existing method changes.

@@ -140,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one model per JSON object in the array, in array order, with the same
+     * picLocationUrlBase for each. Elements that are not JSON objects are skipped, as they are for
+     * open houses, and a null array gives an empty list.
+     */
+    public static List<NotificationPropertyDetailModel> fromJsonArray(String picLocationUrlBase, JSONArray jsonArray) {
+        final List<NotificationPropertyDetailModel> models = new ArrayList<NotificationPropertyDetailModel>();
+        if (jsonArray != null) {
+            for (int listingIndex = 0; listingIndex < jsonArray.length(); listingIndex++) {
+                final JSONObject jsonObject = jsonArray.optJSONObject(listingIndex);
+                if (jsonObject != null) {
+                    models.add(new NotificationPropertyDetailModel(picLocationUrlBase, jsonObject));
+                }
+            }
+        }
+        return models;
     }
 
     /**
@@ -330,6 +348,20 @@
         return searchListingModel;
     }
 
+    /**
+     * Converts each model with toSearchListing, keeping the order of the given list. A null or
+     * empty list gives an empty list.
+     */
+    public static List<SearchListingModel> toSearchListings(List<NotificationPropertyDetailModel> models) {
+        final List<SearchListingModel> searchListings = new ArrayList<SearchListingModel>();
+        if (models != null) {
+            for (NotificationPropertyDetailModel model : models) {
+                searchListings.add(toSearchListing(model));
+            }
+        }
+        return searchListings;
+    }
+
 	/**
 	 * createFromParcel hands the Parcel to the Parcel constructor, and newArray returns an array
 	 * of nulls of the requested size.
